The stock-check goods screen repeats the same work in three situations: tapping an entry in the left list, reloading with a remembered entry, and loading with nothing remembered. Each one spells out for itself how a server category becomes the current choice and how its sub-items fill the grid and set its height. The copies can drift apart, leaving the grid showing one thing while a different type or id goes to the product list. Each of these rules should be stated once, with selection, grid content and height behaving exactly as they do now in all three situations.

The screen has to keep two things in step: what the grid shows, and which type and id are remembered for the next screen. Today that is written out three times. The left-list click handler does it for the tapped position, and the category response does it twice, once for an index found from `typeID` and once for index 0. All three set `selectedType` to `CATEGORIES_TYPE`, read the id from `categoriseAdapter` into `ResId`, read the same id again into `rootCategoriesId`, then convert groups to a flat list, hand it to the grid adapter and call `setGridViewHeight`.

Nothing is wrong with the results today; the weakness is that the rule has no single home. `setData` and `setGridViewHeight` must always be given the same list, and the type must always change together with the id. If someone adjusts one copy, say by adding a field to the category selection, the other two keep the old behaviour, and the difference only appears on one route into the screen. Even the local code has begun to vary: one copy names its list `goodsArrayList`, the others declare `goodsList` and assign it on a separate line.

I see two separate steps here, so I want two small private methods. `selectServerCategory` takes a position and records type and ids. `showGroupsInGrid` takes a group list, converts it, passes it to the adapter and fits the height. One larger method doing both is tempting but does not fit: a reload that returns to "-1" or "-2" must fill the grid without touching `selectedType` or `ResId`, and a click on a server category records the selection even when its groups are null and the grid is left alone.

The null case is what I have to be most careful with. In the click handler, null groups mean the grid keeps its previous content and `mMessage` is not updated. In the load branches, null groups go through the conversion and produce an empty list, so the grid is emptied and the height stays as it is. If I moved the null check into the shared method, a load would start leaving stale items behind. So the check stays in the click handler, and the comment describing the empty-list result moves to the shared method, where it now applies.

Take a click with seven entries in `data`. Position 2 is below 7 - 2 = 5, so it counts as a server category. If its id is "12", the present lines set `selectedType` to "category" and both `ResId` and `rootCategoriesId` to "12", then fill the grid if there are groups. Under the new lines `selectServerCategory(2)` gives the same three values and `showGroupsInGrid` receives the same groups. For position 5 the condition is false, so the category step is skipped in both versions.

Now take a reload where `typeID` is "-1". The guard is false, so type and ids keep their values while the grid is filled from `data.get(index).getGroups()`. That holds afterwards too, since only the body of the guard becomes a call. With nothing remembered, both steps run for index 0, and the remark about index 0 being the merchant-type placeholder when there are no server categories stays beside that call, because it is true only there.

Two small details shift. `rootCategoriesId` takes its value from `ResId` instead of asking the adapter for the id a second time, which is equivalent as long as `getId` is a plain getter, as it probably is. In the click handler `mMessage` is set just before the conversion instead of just after it; that could matter only if the conversion threw. The highlight call `setSelect` stays at each call site, between selection and grid filling on the load routes, so its order there is untouched.

Other screens start this activity through an intent and finish it through `instance`, and neither route depends on these private steps. A test should pin down the type and id after a click on a server category, after a load with nothing remembered, and after a reload to "-1". It should also check null groups both ways: a click leaves the grid's items in place, while a load empties them.

@@ -153,16 +153,12 @@
 			// Any index before the two sections is a server category, whose own id becomes ResId.
 			if (position<data.size()-2){
 				//分类
-				selectedType=CATEGORIES_TYPE;
-				ResId = categoriseAdapter.getItem(position).getId();
-				rootCategoriesId=categoriseAdapter.getItem(position).getId();
+				selectServerCategory(position);
 			}
 			// When groups are null the grid keeps its previous content.
 			if (groups!=null){
-				ArrayList<Goods> goodsArrayList = GoodsGroupToGoodsList(groups);
 				mMessage=goodsList.getId();
-				goodsGridHeadersAdapter.setData(goodsArrayList);
-				setGridViewHeight(goodsArrayList);
+				showGroupsInGrid(groups);
 			}
 			SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 		});
@@ -357,17 +353,10 @@
 								// For the "-1" and "-2" sections selectedType and ResId keep their
 								// values.
 								if (!"-1".equals(CheckStockGoodsActivity.this.typeID) && !"-2".equals(CheckStockGoodsActivity.this.typeID)){
-									selectedType=CATEGORIES_TYPE;
-									ResId = categoriseAdapter.getItem(index).getId();
-									rootCategoriesId=categoriseAdapter.getItem(index).getId();
+									selectServerCategory(index);
 								}
 								categoriseAdapter.setSelect(index);
-								ArrayList<Goods> goodsList;
-								// A null group list yields an empty list, and setGridViewHeight
-								// then leaves the height alone.
-								goodsList = GoodsGroupToGoodsList(data.get(index).getGroups());
-								goodsGridHeadersAdapter.setData(goodsList);
-								setGridViewHeight(goodsList);
+								showGroupsInGrid(data.get(index).getGroups());
 								// Looks the list up again if binding left it null, and stops with
 								// a toast if it still cannot be found.
 								if(tab2MainLv == null){
@@ -384,17 +373,11 @@
 								typeID = null;
 							} else {
 								//没有则默认加载第一个
-								selectedType=CATEGORIES_TYPE;
 								// With no server categories, index 0 is the merchant-type
 								// placeholder.
-								ResId = categoriseAdapter.getItem(0).getId();
-								rootCategoriesId=categoriseAdapter.getItem(0).getId();
+								selectServerCategory(0);
 								categoriseAdapter.setSelect(0);
-								ArrayList<Goods> goodsList;
-
-								goodsList = GoodsGroupToGoodsList(data.get(0).getGroups());
-								goodsGridHeadersAdapter.setData(goodsList);
-								setGridViewHeight(goodsList);
+								showGroupsInGrid(data.get(0).getGroups());
 							}
 						}
 					}
@@ -435,6 +418,26 @@
 	private int screenWidth;
 
 	/**
+	 * Makes the left-list entry at this position the chosen server category, so that its id is
+	 * remembered together with the category type.
+	 */
+	private void selectServerCategory(int position) {
+		selectedType=CATEGORIES_TYPE;
+		ResId = categoriseAdapter.getItem(position).getId();
+		rootCategoriesId=ResId;
+	}
+
+	/**
+	 * Puts the groups' sub-items into the grid and fits its height to them. A null group list
+	 * empties the grid, and setGridViewHeight then leaves the height alone.
+	 */
+	private void showGroupsInGrid(ArrayList<GoodGroups> groups) {
+		ArrayList<Goods> goodsList = GoodsGroupToGoodsList(groups);
+		goodsGridHeadersAdapter.setData(goodsList);
+		setGridViewHeight(goodsList);
+	}
+
+	/**
 	 * 设置gridView高度
 	 *
 	 * @param goodsList
